The category-list check in the test helper that opens a category reads each row with getChildAt, so it only works while every category the server lists fits in the list's height. Once the server holds more categories than one screen shows, the helper cannot read the lower rows' titles, and a category further down cannot be opened through the UI at all. The helper should check and tap rows below the fold the same way it does the visible ones. A test should prove that a category reachable only by scrolling opens its page.

The helper openCategory starts Home, taps the drawer item, and builds CategoryActivity from the intent Home started. It then compares the adapter with the server's category/all.php answer: first the count, then each title in order. The title check reads list.getChildAt(i) for each index i of the server's array, and the tap on the wanted category goes through that same child view. The comment above it already states the limit: getChildAt(i) matches adapter position i only while every row is laid out, so the server's categories must fit in the list's height.

That limit is a real gap. A RecyclerView creates child views only for the rows it has laid out. For a row past the bottom edge, getChildAt(i) returns null, and the findViewById call on it throws. Today that never happens only because the server's default categories are few. The categoryWithoutNewsShowsTheEmptyBox test already adds a category through api.server.addCategory. Any test that adds a handful more, or any growth of the server's default data, would break the helper for a reason that has nothing to do with the screen under test. Because the check stops at the fold, the suite also never shows that a category lower in the list can be opened at all.

What I want is a way to get the view of adapter position i whether or not it is on screen now. The natural tool is the RecyclerView itself. scrollToPosition(i) asks the layout manager to bring position i into view, and findViewHolderForAdapterPosition(i) then returns the holder bound to that position. Its itemView is the row to read and to click. That ties the lookup to adapter positions instead of child indices, which is what the comparison with the server's order means anyway.

The catch is that scrollToPosition only records the target and requests a layout. Under Robolectric a requested layout does not always run before the next line of the test. So the helper measures the list at its current width and height with exact specs and lays it out at its current bounds. That forces the pass that binds the rows around position i. Idling the main looper is the other option, which is what drag does after a gesture. But whether idling alone runs a traversal depends on how the test window is attached, and an explicit measure and layout does not. The list keeps its size because the specs are its own width and height.

I considered two other ways. The first reads the titles from the adapter's items, the way rows() does for the news list. That would check the data but not what the row views display, and the tap still needs a real view. Giving the tap its own path would split the helper in two. The second reads the titles by scrolling with the drag gesture. That is nondeterministic about which rows end up bound, which is exactly why the news-list tests loop up to ten drags. A direct scroll to each position is exact and cheap.

The new private helper, row(list, i), scrolls, lays out and returns holder.itemView. It asserts with assertNotNull that a holder exists, with a message naming the position, so a failure reads as "no row laid out at position 7" and not as a NullPointerException deep in the loop. That needs a static import of assertNotNull next to assertEquals. In openCategory the loop asks for row(list, i) once and uses that view both for the title check and for performClick, so the tapped row is the one whose title was just compared. The comment about fitting in the height becomes false and is replaced by one saying each row is scrolled into view first. The helper's Javadoc gains a sentence saying the category may sit below the fold.

The count check, the assertion that the started intent carries page_title and category_id, and the title check on SingleCategoryActivity all stay as they are. So do the existing callers. openCategory(1) and openCategory(health) still reach the same rows. Scrolling to position 0 or 1 of a short list is a no-op layout-wise. Scrolling while the loop continues after the click does not matter, because the click has already recorded the started intent on the shadow, and getNextStartedActivity reads it after the loop.

For a concrete case, take the server's default categories plus thirty added ones, named "Extra 1" to "Extra 30", and ask for the id returned for "Extra 30". It is the last row of the server's array. Under the present lines, once i passes the last laid-out child, list.getChildAt(i) is null. The title comparison throws before the loop ever reaches the last row. No intent is started, and the test dies with a NullPointerException. Under the new lines, row(list, i) scrolls to each position in turn, so every title is compared. At the last index the id matches, the row is clicked, the intent carries "Extra 30" and that id, and SingleCategoryActivity's title becomes "Extra 30".

For openCategory(1) with the default data, everything fits. Both versions compare the same titles in the same order and click the same row. The only difference is the layout pass per row, which does not change which holders exist.

The new test, aCategoryBelowTheFoldCanStillBeOpened, adds thirty categories through api.server.addCategory and keeps the last returned id. It opens that id through openCategory, so the full title walk and the scroll-dependent tap are exercised. Then it checks the page itself. A freshly added category has no news, as the Health test already relies on, so the empty box must become visible and the news adapter must hold 0 items. Thirty is chosen to be far more than one screen of category rows at any plausible row height, so the test really depends on scrolling. It does not rely on a precise screen size.

I keep drag and the paging tests untouched, and the save-toggle test's list.getChildAt(0) on the news list stays. Position 0 of a freshly opened list is always laid out, so it does not share the problem. The class comment still describes the flow correctly. The change stays within the category screen's own job: checking what the category list shows against the server, whatever the server holds.

One thing still has to be checked when running it. CategoryActivity's list probably has a nonzero size after setup() under Robolectric's default display. If it had zero height, the measure with exact specs would lay out nothing, and the assertNotNull would say so clearly for position 0 instead of failing obscurely. The new test should pin down three things: the last of many categories is compared by title, tapping it starts SingleCategoryActivity with its own page_title and category_id, and that page shows the empty box.

@@ -44,6 +44,7 @@
 
 import static com.w3e.core.newsapp.ui.home.HomeActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,10 @@
     @Rule
     public NewsApi api = new NewsApi();
 
-    /** Home's drawer item "Category", then a tap on the category with this id in the list. */
+    /**
+     * Home's drawer item "Category", then a tap on the category with this id in the list. The
+     * category may sit below the list's bottom edge; rows are scrolled into view as they are read.
+     */
     private SingleCategoryActivity openCategory(int id) {
         // Each step opens the next screen with the intent the previous one started, so the extras
         // a real tap would send reach the next activity.
@@ -68,14 +72,15 @@
         String title = null;
         for (int i = 0; i < held.size(); i++) {
             JsonObject c = held.get(i).getAsJsonObject();
-            // getChildAt(i) matches adapter position i only while every row is laid out, so the
-            // server's categories must fit in the list's height.
-            assertEquals(c.get("title").getAsString(), ((TextView) list.getChildAt(i).findViewById(R.id.text_view_title)).getText().toString());
+            // Each row is scrolled into view before it is read, so the server may list more
+            // categories than fit in the list's height.
+            View row = row(list, i);
+            assertEquals(c.get("title").getAsString(), ((TextView) row.findViewById(R.id.text_view_title)).getText().toString());
             // The id must be one the server lists. If none matches, nothing is clicked, no
             // activity is started and the intent read below is null.
             if (c.get("id").getAsInt() == id) {
                 title = c.get("title").getAsString();
-                list.getChildAt(i).performClick();
+                row.performClick();
             }
         }
         intent = shadowOf(categories).getNextStartedActivity();
@@ -85,6 +90,19 @@
         // The page_title extra becomes the activity's title.
         assertEquals(title, single.getTitle().toString());
         return single;
+    }
+
+    /** The view of adapter position i, scrolled into view first so rows below the fold can be read. */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its own
+        // size runs it now, so the holder for position i exists before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
     }
 
     /**
@@ -178,6 +196,20 @@
     }
 
     @Test
+    public void aCategoryBelowTheFoldCanStillBeOpened() {
+        // Thirty new categories run the list well past its height, so the last one is only
+        // reachable by scrolling. Each gets its id from the server and has no news.
+        int last = 0;
+        for (int i = 1; i <= 30; i++) last = api.server.addCategory("Extra " + i);
+        // openCategory compares every title, scrolling as it goes, and checks that the tapped
+        // row sends "Extra 30" and its id.
+        SingleCategoryActivity single = openCategory(last);
+        View emptyBox = single.findViewById(R.id.image_empty_box);
+        NewsApi.waitFor(() -> emptyBox.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) single.findViewById(R.id.recycler_view_recent_news)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveToggleAsksNobodyToSignInAndSavesForASignedInUser() {
         SingleCategoryActivity single = openCategory(1);
         RecyclerView list = single.findViewById(R.id.recycler_view_recent_news);
